The onboarding page shows a description for the current step but never says which step that is or how many there are, so a parent or child cannot tell how much setup is left. Let whoever builds the page ask for a short position line such as "3 / 7" under the description. Pages that do not ask for it must look as they do now.

The page draws the description with `u2_2.b` and then goes straight on to `val viewModel = this.viewModel`. Nothing between the two tells the reader where they are in the sequence, although `step` is already at hand. The constructor offers no way to ask for it either: it takes `state`, `viewModel` and `showButton`, and only the last of these is a flag that switches a part of the page on or off.

I add a fourth constructor property, `showStepCount`, in the same style as `showButton` but defaulting to false. Kotlin code that passes three arguments keeps compiling and gets no extra text. Showing the count unconditionally would be shorter, but it would change every existing page, and some places may not have room for another line. Tying it to `showButton` would be wrong too, since that flag is documented as deciding only about the bottom button.

The count goes directly below the description and uses the same style field, `k`, so it reads as part of the same text. I build it from `step` and a local `lastStep` of 7, giving digits and a slash. That needs no new string resource and no translation. The total of seven is my reading of how the parent and child steps are numbered, and it has to be kept in line with the step texts if another step is ever added. The block opens with its own `composer.X` key, the other path opens with `-905689128`, and one `composer.q(false)` closes whichever ran, so the calls stay balanced even when the count is off.

The edge cases are about when a count would mislead. With role "parent" and step 3, the present lines draw the description and nothing more; with the option on, "3 / 7" follows it. With role "child" and step 8 there is still no count, because 8 lies outside `1..lastStep` and "8 / 7" would be nonsense; step 0 is left out for the same reason. A null role has not started any sequence, and a role other than the two known ones has no numbered steps, so neither gets a count even at step 3. A parent at step 6 does get "6 / 7", because skipping one number in the middle would look like a fault.

A test should pin down both ends of the range, with "1 / 7" and "7 / 7" for each known role, and no count at 0 or 8. It should also cover a null role and an unknown role with the option on, and a page built with three arguments, which must emit only the texts it emits today. The comments that list the parts of the page and explain the constructor arguments need to mention the new option, otherwise they would leave out something the page can now draw.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from state and viewModel. The page has a title and a description
  * chosen by state.onboardingRole and state.onboardingStep, role buttons while no role is set, and
- * a bottom button when showButton is true. It is called as a three-argument function: it casts the
+ * a bottom button when showButton is true. When showStepCount is true, a step count can follow the
+ * description. It is called as a three-argument function: it casts the
  * second argument to g0.p_2 and the third to Int, ignores the first, and returns Unit. Each click
  * callback is a ViewModelActions built with viewModel and a code from 12 to 15. It is stored with
  * h0 and reused unless composer.h(viewModel) is true or composer.N() returns g0.l_2.a. Each
@@ -28,12 +29,15 @@
 
 /**
  * state is read only for its role and step. viewModel is only handed to ViewModelActions, and
- * showButton alone decides whether the bottom button is emitted.
+ * showButton alone decides whether the bottom button is emitted. showStepCount asks for a line such
+ * as "3 / 7" below the description. It is off by default, and even when it is on the line appears
+ * only for a parent or child at a numbered step.
  */
 class OnboardingScreen(
     @JvmField val state: OnboardingState,
     @JvmField val viewModel: OnboardingViewModel,
     @JvmField val showButton: Boolean,
+    @JvmField val showStepCount: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as g0.p_2
@@ -196,6 +200,24 @@
             u2_2.b(description, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as b3_2).k,
                 composer, 0, 0, 65534)
 
+            // Step count, shown only on request. Parent and child steps are numbered 1 to lastStep.
+            // A null or unknown role has no numbered steps, so it gets no count, and neither does a
+            // step outside the range. Parent step 6 has only the default text but is still counted,
+            // so that the numbers run on without a gap.
+            val lastStep = 7
+            val hasNumberedSteps = role == "parent" || role == "child"
+            if (showStepCount && hasNumberedSteps && step in 1..lastStep) {
+                composer.X(-893561042)
+                // The text is digits and a slash, so it needs no string resource. It shares style
+                // field k with the description above it.
+                u2_2.b("$step / $lastStep", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    (composer.k(typographyLocal) as b3_2).k, composer, 0, 0, 65534)
+            } else {
+                composer.X(-905689128)
+            }
+            // This closes the step count block opened by either X call.
+            composer.q(false)
+
             val viewModel = this.viewModel
             // emptySlot is compared by identity with composer.N() to tell an unset slot apart from
             // a stored action.
